Tapping the unlock button in the reward dialog gives no sign that anything is happening while the video loads. The button stays live, so an impatient user can start several loads and may be shown the ad more than once, and if the load never answers, the user gets no word at all. The dialog should visibly wait after the first tap, ignore and not log further unlock taps meanwhile, and give up after about twenty seconds with the usual connection message and a usable button. An ad that arrives after the wait has ended must not pop up.

The tap path today is fire and forget. The branch for `actionBtn` and `actionTV` checks that there is an activity and a reward manager, calls `load` with `rewardCallback`, and returns. Nothing records that a load is in progress and nothing on screen changes. From the user's side, a slow load and a dead button look the same, and the natural response is to tap again.

Tapping again does real work. Every tap calls `load` with the same listener, and `onAdLoaded` calls `show` whenever the activity and the manager exist, without asking whether an earlier load has already led to a show. Whether the mediation library merges overlapping loads for one slot is something I would have to check, but this class should not depend on that. The dialog knows that one tap means one ad, so that rule belongs here.

Take three taps at zero, one and two seconds, with each load answering after four. Under the present lines that is three `load` calls, and if each answers separately, `onAdLoaded` runs at four, five and six seconds and asks for `show` three times. With a wait in place, the first tap starts one load, the other two return early, and the answer at four seconds produces one `show`.

The second gap is silence. The failure toast is only raised from `onAdFailed`, so if the library never calls back, the user never hears anything. With a load that answers after twenty-five seconds, the present code shows a full-screen ad at that point, however long ago the user stopped expecting it. I want the dialog to give up at twenty seconds, show the same `connection_error_title` toast, and make the button usable again. The answer at twenty-five seconds is then dropped, because nobody is waiting for it.

So the dialog needs one piece of state, a `waitingForAd` flag, and a single method that moves it in both directions. I prefer `setWaiting(boolean)` to separate begin and end methods because the view changes mirror each other: enabled or disabled, animated or still, timeout posted or removed. Keeping them together makes it hard to leave the button disabled while the flag says it is free.

For the visible part I am limited to what the layout already has. A new string or a progress view would mean touching resources, and I would rather keep this to the dialog class. Disabling both action views and pulsing the alpha of `actionTV` says "busy" without new text. I animate only the label: if `actionTV` sits inside `actionBtn`, which is probably the case, fading both would multiply the two alphas and make the label almost vanish.

Disabling the views handles ordinary taps, but I also check the flag in the click branch. A click already queued, or one reaching the public `clickListener` directly, would otherwise get past the disabled state. The early exit also skips the click log for such a tap. That is a small change in the numbers: under a given `trackingId`, one wait now logs one click instead of one per tap. I think that is closer to what the event is meant to count.

Order matters when the wait starts. It has to be set before `load` is called, not after. The slot is probably warm from an earlier preload, and the library may then call `onAdLoaded` synchronously. If the flag were set afterwards, that callback would find nobody waiting and drop a perfectly good ad, and the button would then sit disabled until the timeout. It also has to be set only once both the activity and the manager are known to exist, or a tap with no manager would start a wait that nothing can answer.

For the timeout I post a `Runnable` through `actionTV` rather than keep a `Handler` field. The view is attached when it is tapped, so `postDelayed` works, and `removeCallbacks` on the same view cancels it. It also means that constructing the dialog still touches no looper, which matters because a unit test already builds on this class without necessarily having a full Android runtime. The `Runnable` checks the flag again before acting, so a stale run is harmless.

In the callbacks, `onAdLoaded` gains the gate: if no tap is waiting, it returns; otherwise it ends the wait and carries on to `show` as before. `onAdFailed` ends the wait and shows the toast. I keep that toast unconditional, because a failure might also be reported when showing goes wrong, after the wait is over, and today's user would see a message then. The cost is that a failure arriving after the timeout can produce a second, identical toast, which I accept.

Dismissal has to end the wait as well. `onDismiss` already clears `callback`, and ending the wait there cancels the pending timeout and means a late load finds nobody waiting. The method returns at once when the state does not change, so dismissing a dialog that was never tapped does not look up any views. That suits the existing test, which dismisses and then calls `rewardCallback.onRewarded` directly; the reward path itself needs no change. A null dialog is tolerated too, since on some fragment versions `onDismiss` may probably arrive after the dialog reference has gone.

One limitation remains. All tap loads share one listener, so after a timeout and a second tap, a late answer to the first load counts for the second. If it is a success, the user gets the ad they asked for and the second answer is then ignored. If it is a failure, the second wait ends early and the user has to tap again. Giving each tap its own listener would separate them, but `rewardCallback` is a public field that the test uses, and I do not think the extra machinery is worth it for so narrow a case.

Callers are unaffected. The pickers construct the dialog and set `callback`, `titleText`, `imageUrl` and `trackingId` on it, and none of those fields changes meaning. The new fields and methods are private. The comments need care, though: the class header describes the tap path as load, show, toast, and the note in `onAdLoaded` says the ad is shown as soon as the load finishes. Both would be misleading if left alone.

Tests should pin down the behaviour from outside. Two clicks on the action view should give one `load`. Calling `onAdLoaded` twice after one tap should give one `show`. Advancing the main looper past twenty seconds should leave both action views enabled, with the toast raised, and an `onAdLoaded` after that should not call `show`. An `onAdFailed` during the wait should re-enable the button at once, and a manager that calls `onAdLoaded` from inside `load` should still get its ad shown. Finally, dismissing in the middle of a wait and then letting the time run out should raise no toast.

@@ -3,9 +3,11 @@
  * "diyStickerReward" slot, and calls UnlockListener.onUnlocked when the reward is granted.
  * onCreateDialog preloads the slot and builds the view: a title, an optional rounded image loaded
  * through DrawableTarget, and one click listener shared by the action and close controls. onStart
- * then sizes the window. A tap on either action view loads the slot with rewardCallback, which
- * shows the ad once it is loaded, unlocks and dismisses on reward, reloads after the ad closes,
- * and shows a toast on failure. When trackingId is set, show, click and close are logged under it.
+ * then sizes the window. A tap on either action view starts a wait and loads the slot with
+ * rewardCallback, which shows the ad if the wait is still on, unlocks and dismisses on reward,
+ * reloads after the ad closes, and shows a toast on failure. During the wait both action views are
+ * disabled and the label pulses; a load that takes too long ends the wait with the same toast.
+ * When trackingId is set, show, click and close are logged under it.
  */
 package app.ui.reward;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,29 @@
      * Read by DrawableTarget when the image arrives; null or 0 means no tint.
      */
     public Integer tintColor;
+
+    /**
+     * How long a tap waits for its ad before the dialog gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * True from a tap on an action view until its ad loads, fails or times out, or the dialog is
+     * dismissed. Changed only through setWaiting.
+     */
+    private boolean waitingForAd;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            setWaiting(false);
+            showLoadError();
+        }
+    };
 
     public interface UnlockListener {
         void onUnlocked();
@@ -185,6 +212,47 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.callback = null;
+        setWaiting(false);
+    }
+
+    /**
+     * Starts or ends the wait for an ad and brings the action views and the timeout in line with
+     * it. Does nothing when the state is already the requested one.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waitingForAd == waiting) {
+            return;
+        }
+        waitingForAd = waiting;
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View actionTV = dialog.findViewById(R.id.actionTV);
+        View actionBtn = dialog.findViewById(R.id.actionBtn);
+        actionTV.setEnabled(!waiting);
+        actionBtn.setEnabled(!waiting);
+        if (waiting) {
+            // Only the label pulses, so the fade is not applied twice if one view holds the other.
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            actionTV.startAnimation(pulse);
+            actionTV.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            actionTV.removeCallbacks(loadTimeout);
+            actionTV.clearAnimation();
+        }
+    }
+
+    private void showLoadError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The dialog stays open so the user can retry.
+            Toast.makeText(activity, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,13 +265,20 @@
             }
             switch (v.getId()) {
                 // Both action views follow the same path: load with rewardCallback, then log a
-                // click. The dialog stays open while the ad loads and plays.
+                // click. The dialog stays open while the ad loads and plays. A tap during the wait
+                // for an earlier one is neither loaded nor logged.
                 case R.id.actionBtn:
                 case R.id.actionTV: {
                     RewardDialog dialog = RewardDialog.this;
+                    if (dialog.waitingForAd) {
+                        break;
+                    }
                     if (dialog.getActivity() != null) {
                         RewardManager rewardManager = AdManager.getSdk().rewardManager;
                         if (rewardManager != null) {
+                            // The wait starts before the load, since a ready ad may call
+                            // onAdLoaded from inside load.
+                            dialog.setWaiting(true);
                             rewardManager.load(dialog.getActivity(), "diyStickerReward", dialog.rewardCallback);
                         }
                     }
@@ -253,8 +328,13 @@
 
         @Override
         public void onAdLoaded(String unitId) {
-            // Shows the ad as soon as a load made with this listener finishes; in this class that
-            // is the tap path, since the preload and the reload pass null.
+            // Only the tap path loads with this listener, since the preload and the reload pass
+            // null. The ad is shown if that tap is still waiting; after a timeout, a dismissal or
+            // an earlier answer it would come as a surprise, so it is left alone.
+            if (!RewardDialog.this.waitingForAd) {
+                return;
+            }
+            RewardDialog.this.setWaiting(false);
             FragmentActivity activity = RewardDialog.this.getActivity();
             if (activity != null) {
                 RewardManager rewardManager = AdManager.getSdk().rewardManager;
@@ -266,11 +346,8 @@
 
         @Override
         public void onAdFailed(String slotId) {
-            FragmentActivity activity = RewardDialog.this.getActivity();
-            if (activity != null) {
-                // The dialog stays open so the user can retry.
-                Toast.makeText(activity, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
-            }
+            RewardDialog.this.setWaiting(false);
+            RewardDialog.this.showLoadError();
         }
     };
 }
